Exporting a Cubase patch script silently replaces any file that already has the chosen name. The save dialog gives no warning, and because ".txt" is appended after the user picks a name, the file actually written can differ from the one shown in the dialog. A user can lose an existing patch script without noticing. Before writing, the single-file export should ask whether an existing target file may be replaced. The user should be able to agree, pick a different name, or abandon the export. The master-list export is not affected.

The single-file export in exportPatchScript builds a default name from the current file, with its extension replaced by ".txt". It then shows a JFileChooser save dialog. If the user approves, the method takes the selected absolute path and appends ".txt" when the path does not already end with it. It sets saveOk and opens a FileOutputStream on that name straight away. Opening a FileOutputStream truncates any existing file, and nothing in between checks whether the target exists. The only way to avoid writing is to cancel the dialog.

The name-mangling makes this worse than an ordinary missing overwrite check. Suppose the current file is "bank.syx". The default becomes "bank.txt". If the user types just "bank" in a folder that already holds "bank.txt", the dialog shows no clash because no file called "bank" exists. The code then writes to "bank.txt" and replaces it silently. The comment shows the same thing for "list.htm": the file written is "list.htm.txt", which the user never saw in the dialog. So the check has to run on the final outputFileName, after the suffix is added. Asking the chooser itself to confirm would test the wrong name.

I want the check to stay in this class and not in any caller. The question only matters for this entry point. exportMasterList hands its work to MasterListTask, which opens the same package-visible stream itself. That path is called from the main application with a directory the user has just chosen, and this request does not cover it. I keep it out of scope and leave the write methods alone.

The dialog gets three answers. Yes writes the file. No shows the save dialog again so another name can be picked. Cancel stops the export, and closing the confirm dialog counts as Cancel. I turn the single if around showSaveDialog into a while loop conditioned on !saveOk. Cancelling the chooser still ends the loop with saveOk false, so "cancelling writes nothing" remains true. A confirmed name sets saveOk and ends the loop. A Cancel answer can simply return, since no stream has been opened at that point and nothing needs cleaning up. The existing if (saveOk) block and the order of writeHeader, writeVoices, writePerformances and writeEnd stay exactly as they are.

The question goes in a small private helper that takes the frame and the final File. If the file does not exist, the helper returns JOptionPane.YES_OPTION without showing anything. That way a fresh name behaves exactly as it does today, with no extra prompt. Otherwise it shows a YES_NO_CANCEL warning through JOptionPane.showConfirmDialog. The title uses Messages.getProductName(), the same way the error dialog in exportMasterList already does. The message names only the file, so it stays short. JOptionPane is already imported, so no new imports are needed.

Some edge cases. If the user accepts replacing a file that turns out to be read-only, or if the final name is a directory, FileOutputStream still throws. The existing catch still reports it through ErrorLog and returns, as it does today. Saying No sends the user back to the chooser, which keeps whatever directory and selection it last had, so picking a sibling name is quick. Saying No repeatedly just keeps looping until the user approves a free name, says Yes, or cancels either dialog. Every path through the loop needs a user action, so it cannot spin on its own.

Two comments need mending. The header comment says the single-file path simply opens a user-chosen file, so it should mention the confirmation. The comment above the dialog should say what declining does. The suffix comment stays, and I add a line explaining why the existence check uses the suffixed name.

For testing, the Swing dialogs make a full test awkward. The helper's non-existent branch can still be pinned down: for a fresh temporary path it returns YES_OPTION without any UI. A manual check should cover three cases. Approving "bank" next to an existing "bank.txt" must prompt. Answering No must reopen the chooser and leave "bank.txt" untouched. Answering Cancel must leave the file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes patch-name lists in a bracketed Cubase patch-script text format. exportPatchScript covers
- * a single file: it opens a user-chosen .txt file, then writes the header, voices and performances
- * at group level 1, and the end marker. exportMasterList hands a multi-file list to
+ * a single file: it opens a user-chosen .txt file, asking first before it replaces one that
+ * already exists, then writes the header, voices and performances at group level 1, and the end
+ * marker. exportMasterList hands a multi-file list to
  * MasterListTask, which uses the same package-visible stream and write methods. Every write method
  * prints to out, so one of the two entry points must open it first. Patch lines have the form
  * "[pN, number, bank] name", with the number right-aligned to three characters.
@@ -72,8 +73,9 @@
             }
             fileChooser.setSelectedFile(new File(outputFileName));
             saveOk = false;
-            // Cancelling the dialog writes nothing.
-            if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
+            // Cancelling the dialog writes nothing. Declining to replace an existing file shows
+            // the dialog again so that another name can be chosen.
+            while (!saveOk && fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
             {
                 outputFileName = fileChooser.getSelectedFile().getAbsolutePath();
 
@@ -83,7 +85,17 @@
                 {
                     outputFileName += ".txt";
                 }
-                saveOk = true;
+                // The check uses the final name, including any added ".txt", because that is the
+                // file that will actually be written.
+                int answer = confirmOverwrite(frame, new File(outputFileName));
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    saveOk = true;
+                }
+                else if (answer == JOptionPane.CANCEL_OPTION)
+                {
+                    return;
+                }
             }
             if (saveOk)
             {
@@ -105,6 +117,28 @@
                 writeEnd();
                 out.close();
             }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION when the file
+     * does not exist yet or the user agrees, NO_OPTION when another name should be chosen, and
+     * CANCEL_OPTION when the export should stop; closing the dialog counts as cancelling.
+     */
+    private int confirmOverwrite(JFrame frame, File file)
+    {
+        if (!file.exists())
+        {
+            return JOptionPane.YES_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+            Messages.getProductName() + " - Confirm Replace",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.CLOSED_OPTION)
+        {
+            answer = JOptionPane.CANCEL_OPTION;
+        }
+        return answer;
     }
 
     /**
